UIBack is harder to read than it needs to be. It casts the fragment's host activity to BaseSherlockFragmentActivity twice, and the whole return-to-previous-page logic sits inside one conditional block. It should read as a plain guard followed by the steps, with no change in behaviour.

UIBack handles direction -1 from switchWebView. It casts mBaseFragment.mActivity to BaseSherlockFragmentActivity once to call getBackStackEntryCount(). It casts it again to call getFragmentList(). Only when the count is at least 2 does it take the second-to-last fragment as a WebkitSherlockFragment. It then sets that fragment's URL, reloads it, finishes the current web view and switches back. Because everything lives inside the if block, the method carries an extra level of indentation. A long line also has to be wrapped just to repeat the cast.

I want the cast done once into a local, and the "fewer than two entries" case turned into an early return. I considered folding the activity lookup into a separate helper method. Only this one method uses it, though, so a local variable is enough and keeps the change inside UIBack.

The early return has to mirror the old condition exactly. The old code proceeds on `>= 2`, so the guard returns on `< 2`. A stack of 1 entry still does nothing. A stack of 2 still takes fragmentStack.get(0), and a stack of 3 takes get(1).

Hoisting the cast above the check changes nothing. Previously the cast was evaluated first anyway, as part of the condition. A null mActivity still fails at getBackStackEntryCount(), as it does today. An activity of the wrong type still fails with a ClassCastException before any fragment is touched.

The rest of the sequence stays the same:
- setUrl(myurl) runs before resetLoadUrl(wsf.getUrl()).
- finishWebView() runs before switchWebViewForStack(wsf).

Take switchWebView("news.html", 0, -1) with three fragments on the stack. Today the middle fragment gets the URL "file:///android_asset/QuanShang/ZiXun/dongguan/news.html", is reloaded, and becomes current. After the change the same fragment gets the same URL, in the same order. With one fragment on the stack, both versions return without side effects.

A test should pin both branches. One case checks that the previous fragment receives the prefixed URL and becomes current. The other checks that a single-entry stack leaves everything untouched.

@@ -98,25 +98,24 @@
 	}
 
 	public void UIBack(String myurl) {
+		BaseSherlockFragmentActivity activity = (BaseSherlockFragmentActivity) mBaseFragment.mActivity;
 		// With fewer than two back-stack entries there is nothing to return to, so the call does
 		// nothing.
-		if (((BaseSherlockFragmentActivity) mBaseFragment.mActivity)
-				.getBackStackEntryCount() >= 2) {
-			List<SherlockFragment> fragmentStack = (List) ((BaseSherlockFragmentActivity) mBaseFragment.mActivity)
-					.getFragmentList();
-			// The second-to-last fragment is the previous page and must be a
-			// WebkitSherlockFragment. Its URL is set before resetLoadUrl so the reload uses the
-			// new page.
-			WebkitSherlockFragment wsf = (WebkitSherlockFragment) fragmentStack
-					.get(fragmentStack.size() - 2);
-			wsf.setUrl(myurl);
-			wsf.resetLoadUrl(wsf.getUrl());
+		if (activity.getBackStackEntryCount() < 2) {
+			return;
+		}
+		List<SherlockFragment> fragmentStack = (List) activity.getFragmentList();
+		// The second-to-last fragment is the previous page and must be a
+		// WebkitSherlockFragment. Its URL is set before resetLoadUrl so the reload uses the
+		// new page.
+		WebkitSherlockFragment wsf = (WebkitSherlockFragment) fragmentStack
+				.get(fragmentStack.size() - 2);
+		wsf.setUrl(myurl);
+		wsf.resetLoadUrl(wsf.getUrl());
 
-			// The current web view is finished before switching back to the earlier fragment.
-			mBaseFragment.finishWebView();
-			mBaseFragment.switchWebViewForStack(wsf);
-		}
-
+		// The current web view is finished before switching back to the earlier fragment.
+		mBaseFragment.finishWebView();
+		mBaseFragment.switchWebViewForStack(wsf);
 	}
 
 	/**
